A portal request that merely mentions "/app-v2-proxy/" in its query or fragment is classified as a proxy call instead of a portal request. Classification should depend only on the URL's path. Callers of getPath should be able to leave query and fragment out, while existing calls keep their result.

getPath takes the complete URL string and strips the scheme, the "://" and the host, so its result still carries the query and the fragment. Both isHomePilotWrcProxyRequest and isWrcPortalRequest search that result for "/app-v2-proxy/". The marker is meant to be a path segment, but contains finds it anywhere in the string. A slash in a query can appear unescaped in an HttpUrl, so such a request on the portal host really does end up in the wrong class.

Take a request to the portal host for /service/login?target=/app-v2-proxy/devices. Today getPath returns exactly that string, isHomePilotWrcProxyRequest gives true and isWrcPortalRequest gives false. With the query and fragment left out, the searched text is /service/login, so the two results swap. A request for /app-v2-proxy/devices?page=2 is searched as /app-v2-proxy/devices and remains a proxy request.

I give getPath an includeQuery parameter that defaults to true, because ApplyAuthTokenInterceptorDelegate calls getPath with only the request and must keep getting the full string. Cutting the string at the first question mark would miss a fragment on a URL without a query, so I let the HttpUrl builder drop both parts. Switching to encodedPath would also lose a non-default port, which getPath returns today and which its comment promises. The two classification functions are opposites on the same host, so they share one private check and cannot drift apart. The host comparison stays as it is.

The visible difference is limited to portal URLs whose only marker sits after the path; code that branches on either classification function now treats them as portal requests. The delegate also does its own search on the full getPath result, and that one still matches a marker in the query, so it probably deserves a follow-up. Tests should pin down the marker in the path, in the query and in the fragment, the unchanged default result of getPath, and a URL with an explicit port and includeQuery set to false.

@@ -48,10 +48,15 @@
         } ?: false
     }
 
-    // Everything after scheme and host, i.e. port, path and query
-    fun getPath(fromRequest: Request): String {
+    // Everything after scheme and host, i.e. port, path, query and fragment. With includeQuery set
+    // to false the result ends after the path.
+    fun getPath(fromRequest: Request, includeQuery: Boolean = true): String {
 
-        val url = fromRequest.url
+        val url = if (includeQuery) {
+            fromRequest.url
+        } else {
+            fromRequest.url.newBuilder().query(null).fragment(null).build()
+        }
 
         return url.toString().removePrefix(url.scheme).removePrefix("://").removePrefix(url.host)
     }
@@ -60,12 +65,18 @@
 
         // The host only has to occur as a substring of the fixed portal URL string, so
         // portal.smarthome.example matches.
-        return "https://portal.smarthome.example".contains(request.url.host).and(getPath(request).contains("/app-v2-proxy/"))
+        return "https://portal.smarthome.example".contains(request.url.host).and(hasProxyPath(request))
     }
 
     fun isWrcPortalRequest(request: Request): Boolean {
 
-        return "https://portal.smarthome.example".contains(request.url.host).and(getPath(request).contains("/app-v2-proxy/").not())
+        return "https://portal.smarthome.example".contains(request.url.host).and(hasProxyPath(request).not())
+    }
+
+    // The proxy marker only counts in the path, not in a query value or fragment
+    private fun hasProxyPath(request: Request): Boolean {
+
+        return getPath(request, includeQuery = false).contains("/app-v2-proxy/")
     }
 
     fun isCurrentHomePilotResponse(response: Response): Boolean? {
